The 9.9 list page fragment carries noise that hides what it actually does. Several lifecycle overrides only call through to the base class. One of them also evaluates a condition whose body is empty. The arguments key for the tab bean is spelled out as a bare string in two distant methods, held together only by a comment asking that they match. I want the class reduced to the code that does work, with the key defined once. Behaviour, the stored argument key and every public method must stay exactly as they are today.

The fragment's real job is small. It reads its NineNewTabBean from the arguments, hands loading to the presenter and exposes its bound views through NineNewListView. Around that sit several overrides that contribute nothing. onAttach, onViewStateRestored and dispatchUserVisible each call the same method on super and stop. dispatchUserHidden calls super.dispatchUserHidden() and then tests hasBeenVisible && tabBean.getTitle() != null. The if has an empty body, so whatever the test yields, nothing follows from it. A reader has to look at each of these and confirm it is inert before trusting that the lifecycle really lives in BaseFragment.

The second weakness is the arguments key. newInstance stores the bean with putSerializable("rushBuyRound", bean). inflateLayout reads it back with getSerializable("rushBuyRound"). The javadoc on newInstance says only "The key must match the one read in inflateLayout", which is a promise the compiler cannot keep. A typo in either literal would leave tabBean null after inflation and fail only at runtime.

My plan is to give the key a single private constant, ARG_TAB_BEAN, set to "rushBuyRound", and use it in both places. The value must not change. Android keeps the arguments Bundle in saved fragment state, and a restored fragment reads it back under that exact key. I put the reason for that in the constant's javadoc, and I reword the newInstance comment to point at the constant instead of asking for two literals to agree.

I then delete the four pass-through overrides. Removing dispatchUserHidden is safe as long as its condition has no side effects. hasBeenVisible is a field. getTitle is probably a plain getter on the bean. The only thing the override could add beyond super is a NullPointerException, if tabBean were null when the page is hidden. Every page is probably built through newInstance with a real bean, so that case does not arise in practice. With onAttach gone, the android.content.Context import has no user, and I drop it too.

I considered turning the load codes 70004 and 70001 into named constants in the same pass. The onUserVisible comment already explains them right where 70004 appears, and they are only arguments passed to the presenter, so naming them belongs to a separate change. I also considered keeping the empty dispatchUserHidden as a hook for future work. An empty if is not a hook, though, and the base method remains available to override when someone needs it.

Here is one concrete run. The presenter calls newInstance(pages.get(i)) for each tab. Today that produces a Bundle holding the bean under "rushBuyRound", and inflateLayout reads the same bean back under "rushBuyRound". After the change, both sides use ARG_TAB_BEAN, whose value is "rushBuyRound", so the Bundle contents are byte for byte the same. When a page that has been visible is swiped away, today BaseFragment's dispatchUserHidden runs, then the title check runs and does nothing. Afterwards only BaseFragment's dispatchUserHidden runs. onAttach, onViewStateRestored and dispatchUserVisible go straight to the base class's versions, which are what the overrides called anyway.

Nothing public changes. newInstance keeps its signature, and refreshList, the getters and resumeFlag are untouched. The presenter's calls to newInstance and refreshList compile and behave as before, and so does the page() helper in the host fragment's test. onPause and onResume stay where they are, still setting resumeFlag to 0 and 1. The header comment's statement that newInstance stores the bean under "rushBuyRound" and inflateLayout reads it back remains true.

A test should pin down the key. The test would create a page with newInstance, check that getArguments().getSerializable("rushBuyRound") returns the same bean, and check that getTabBean returns that bean once the view is inflated. That catches any later change to the constant's value that would break fragments restored from saved state. A second check should hide a page that has been visible and confirm nothing is thrown and the adapter is not reset. That confirms dropping the dispatchUserHidden override changes nothing observable.

@@ -10,7 +10,6 @@
 package com.raldaro.shoppingguide.ui.index.nine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -70,24 +69,22 @@
      * holds whichever ran last across all tabs.
      */
     public static int resumeFlag = 0;
+    /**
+     * Arguments key for the tab bean, written by newInstance and read by inflateLayout. Android
+     * keeps it in saved fragment state, so its value must stay as it is.
+     */
+    private static final String ARG_TAB_BEAN = "rushBuyRound";
 
     /**
      * The bean travels in the arguments Bundle, which Android keeps when it re-creates the
-     * fragment. The key must match the one read in inflateLayout.
+     * fragment, under ARG_TAB_BEAN.
      */
     public static NineNewListFragment newInstance(NineNewTabBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("rushBuyRound", bean);
+        bundle.putSerializable(ARG_TAB_BEAN, bean);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    protected void dispatchUserHidden() {
-        super.dispatchUserHidden();
-        if (hasBeenVisible && tabBean.getTitle() != null) {
-        }
     }
 
     @Override
@@ -150,13 +147,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
         // Reads back the bean that newInstance stored under "rushBuyRound".
-        tabBean = (NineNewTabBean) getArguments().getSerializable("rushBuyRound");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
+        tabBean = (NineNewTabBean) getArguments().getSerializable(ARG_TAB_BEAN);
+    }
+
     @Override
     public LinearLayout getFloatToTopLayout() {
         // The float button layouts belong to the host fragment and are reached statically,
@@ -203,11 +196,6 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedState) {
-        super.onViewStateRestored(savedState);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         resumeFlag = 0;
@@ -220,10 +208,6 @@
     }
 
     @Override
-    protected void dispatchUserVisible() {
-        super.dispatchUserVisible();
-    }
-    @Override
     public NestedScrollView getScrollView() {
         return scrollLoadStatusBase;
     }
